The folder song list always includes every audio file in all nested subfolders. Users browsing a folder that holds sub-albums sometimes want only the tracks sitting directly in that folder. Make this selectable per load, and keep today's recursive behaviour as the default.

Right now loadInBackground builds a single condition, _data LIKE 'folder/%'. The % wildcard also matches slashes, so any path under the folder qualifies, however deep it lies. The only per-load knob the loader has is the public sortOrder field, which is read when the load runs. Nothing lets a caller limit the result to the folder's own files.

I'll add a public boolean, includeSubfolders, next to sortOrder and follow the same pattern. It defaults to true and is read at load time. A constructor overload would work too. But sortOrder already sets the precedent of assigning a field before calling loadInBackground, and a field leaves both existing constructor calls untouched. When the flag is false, the selection gets a second clause, AND _data NOT LIKE 'folder/%/%'. Any path with a further slash after the folder prefix lives in a subfolder, so excluding that pattern keeps only direct children. Filtering in Java after the query would also work, but it would drag every nested row through the cursor only to throw it away. Doing it in the query keeps the ORDER BY and the empty-list and listener behaviour exactly as they are.

The quote doubling has to apply to both clauses. I'll compute the escaped path once and reuse it. The header comment says "at any depth", and the example comment above loadInBackground describes only the recursive form. Both need to mention the new mode. Callers that never touch the field still get exactly the current query, so both existing call sites behave as before.

Take folderPath /storage/emulated/0/Music. The file /storage/emulated/0/Music/Live/a.mp3 matches today. With includeSubfolders false it fails the NOT LIKE '/storage/emulated/0/Music/%/%' clause and is left out. The file /storage/emulated/0/Music/b.mp3 matches in both modes. A test should load a folder that has a nested file with the flag set to false and assert that only the top-level files are delivered. The default test should still see everything.

@@ -1,5 +1,6 @@
 /*
- * Lists every MediaStore audio row whose file path lies under one folder, at any depth, sorted by
+ * Lists every MediaStore audio row whose file path lies under one folder, at any depth (or only
+ * directly inside it when includeSubfolders is false), sorted by
  * the current sortOrder. Unlike the album and artist loaders, it applies no is-music, exclusion or
  * duration filter. With storage permission the list goes to the listener and is returned; without
  * it, an empty list is returned and the listener is not called.
@@ -30,16 +31,28 @@
      * default.
      */
     public String sortOrder;
+    /**
+     * When false, only files directly inside folderPath are listed and files in its subfolders are
+     * left out. Read at load time like sortOrder; true by default.
+     */
+    public boolean includeSubfolders = true;
 
 
     /**
      * Example: folderPath /storage/emulated/0/Music gives _data LIKE
-     * '/storage/emulated/0/Music/%', matching files in that folder and all its subfolders.
+     * '/storage/emulated/0/Music/%', matching files in that folder and all its subfolders. With
+     * includeSubfolders false, _data NOT LIKE '/storage/emulated/0/Music/%/%' is added, so only
+     * files directly in that folder match.
      */
     @Override
     public ArrayList<Song> loadInBackground() {
         // quotes in the path are doubled so they stay inside the SQL literal
-        String selection = "_data LIKE " + "'" + String.valueOf(folderPath).replace("'", "''") + "/%" + "'";
+        String escapedFolder = String.valueOf(folderPath).replace("'", "''");
+        String selection = "_data LIKE " + "'" + escapedFolder + "/%" + "'";
+        if (!includeSubfolders) {
+            // a further slash after the folder prefix means the file sits in a subfolder
+            selection += " AND _data NOT LIKE " + "'" + escapedFolder + "/%/%" + "'";
+        }
         ArrayList<Song> songs = new ArrayList<>();
 
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
